The branches of SwitchedProvider.invoke that build provider lists (25 and 26) are near copies. Each has its own lookup, its own wrapping of failures as ServiceConfigurationError and its own conversion to a read-only list, so a fix to one can easily miss the other. The token holder branch (28) also buries its null checks and publication fence inside the switch. We want the provider-list handling to exist once, and these three branches to read as plain choices. Results, exceptions, messages and the order of work must stay as they are for every variant.

The job of invoke is to turn the variant into a value, and most of what a reader wants from it is the mapping. Variants 23 and 24 show that well: a label, a comment and one return. Variants 25, 26 and 28 do not. Each opens a block, declares locals and works through several steps before it returns, so the mapping is hard to see past the mechanics.

The clearest fault is the pair at 25 and 26. Both declare a raw Iterator, assign it inside a try, catch Throwable, read its message, throw a ServiceConfigurationError, and then run the same chain of asSequence, toList and toReadOnly. The only real difference is the array handed to Arrays.asList: one holds a DefaultServiceProvider, the other is an empty AdditionalServiceProvider array. The comment on 26 even says it takes the same path, but nothing in the code enforces that.

That duplication matters because the error handling is a contract. If someone decides that the message needs more context, or that the list should be wrapped differently, they have to find both copies. Changing only one would leave two provider lists that fail or behave differently for no reason, and the compiler would not notice.

So I want one private helper, drainProviders, that owns the try, the rethrow and the conversion, with each branch supplying only its lookup. The obvious signature takes the provider array, or the finished iterator. I reject that, because Java evaluates arguments before the call. The construction of DefaultServiceProvider would then happen outside the try, and a failure there would reach the caller unwrapped.

A concrete case shows the difference. Suppose the DefaultServiceProvider constructor throws an IllegalStateException with the message "no store". Under the present lines, variant 25 throws a ServiceConfigurationError whose message is "no store" and whose cause is that IllegalStateException. With an array parameter the caller would get the bare IllegalStateException instead. With a deferred lookup that runs inside the helper's try, the caller gets exactly what it gets now.

The helper therefore takes the lookup as something it can run. I choose Callable over Supplier because the catch is for Throwable, so it is meant to cover whatever building the iterator can raise, checked exceptions included. Callable.call is allowed to throw Exception, so a provider constructor that declares a checked exception still compiles in the lambda and still ends up wrapped. With Supplier, the lambda would quietly narrow what the present try accepts. The cost is one import from java.util.concurrent.

The extent of the try has to stay as it is too. At present only the building of the iterator is guarded; the return with asSequence, toList and toReadOnly sits after the catch. If I moved that chain into the try while consolidating, an exception raised while draining would start to arrive as a ServiceConfigurationError. That might be arguable as a feature, but it is a different decision, so the helper keeps the conversion outside and its comment says so.

I keep the raw Iterator type in the helper, and I return Object. The present branches already pass a raw Iterator to SequenceHelpers.asSequence, and invoke already returns Object, so neither choice loses anything. Tightening the generics would depend on the signatures of SequenceHelpers and CollectionHelpers, which would have to be checked first, and it has nothing to do with the duplication.

For ordinary inputs nothing moves. A provider built with 25 gives a read-only list holding one new DefaultServiceProvider before and after. One built with 26 gives a list with no providers before and after. Each call still creates its own array and its own list, because the lambda's body runs each time the helper calls it; nothing gets stored between calls, which matches what the class comment says about caching.

Variant 28 has a different problem: no copy, but a lot of ceremony. It reads five primary tokens, calls getClass on each so that an uninitialised one fails at once, stores only the third in a TokenHolder, and issues a store-store fence before returning. Those steps belong together and deserve to be read together, but in the switch they dominate. I move them whole into createTokenHolder and leave a single return at the label.

The order inside that method is significant and I keep it: all five reads, then the five getClass calls from first to fifth, then the new holder, the store, the fence and the return. If the fifth token is null and the others are set, variant 28 throws NullPointerException today even though the fifth is never kept, and it must still do so. The fence must stay between the store to holder.value and the return, since its purpose is to order that store before any later publication of the holder.

I considered moving the default branch out as well for symmetry and decide against it. It reads its tokens and passes them to a single TokenSet constructor, with no checks, no fence and no error handling, so a method around it would only add a jump. The helpers go directly after invoke, where someone following a return from the switch will find them, and the class comment gains a sentence pointing there so that the split is expected.

Callers should notice nothing. MembershipBenefits constructs the provider with 9, OnboardingAgreements with 11 and RegulatoryRoute with 17; none of these picks a branch I touch, and the constructor, the variant field and invoke keep their signatures. Both helpers are private and static, since neither needs the variant. The one observable trace is an extra stack frame or two when a lookup or a token check fails, which no sensible caller depends on.

A test should pin the results for the three variants: 25 yields one element of type DefaultServiceProvider, 26 yields an empty list, and 28 yields a TokenHolder whose value is the same object as PrimaryTokens.third. Calling invoke twice on a 25 provider should give two different provider instances, which shows that the lookup is really run each time. The wrapped failure is harder to reach, because the lookups are fixed and the helper is private, so I would check that path by reading: the call sits inside the try, and the message and cause are passed exactly as now.

@@ -4,7 +4,8 @@
  * 26 build read-only lists of service providers, 27 a combined element, and 28 and every other
  * value token objects. The class holds no state besides the variant, so nothing is cached; most
  * branches construct a new object on each call, and callers that need one shared instance must
- * keep it themselves.
+ * keep it themselves. The provider lists and the token holder take several steps to build, so
+ * invoke leaves those to the private helpers that follow it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class SwitchedProvider implements ResourceSupplier {
     /**
@@ -187,35 +189,13 @@
                 // result.
                 return null;
             case 25:
-                {
-                    Iterator iterator;
-                    try {
-                        // A fixed one-element provider array stands where a service lookup would
-                        // produce its iterator. Any Throwable raised while building that iterator
-                        // is rethrown as a ServiceConfigurationError with the same message and
-                        // cause, the error type ServiceLoader uses.
-                        iterator = Arrays.asList(new DefaultServiceProvider[]{new DefaultServiceProvider()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    // The iterator is drained through a sequence into a list, then wrapped
-                    // read-only; here the list holds one DefaultServiceProvider.
-                    return CollectionHelpers.toReadOnly(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
-                }
+                // A fixed one-element provider array stands where a service lookup would produce
+                // its iterator, so the list holds one DefaultServiceProvider.
+                return drainProviders(() -> Arrays.asList(new DefaultServiceProvider[]{new DefaultServiceProvider()}).iterator());
             case 26:
-                {
-                    Iterator iterator;
-                    try {
-                        // This takes the same path with an empty array, so the result is a list
-                        // with no providers.
-                        iterator = Arrays.asList(new AdditionalServiceProvider[0]).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    return CollectionHelpers.toReadOnly(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
-                }
+                // This takes the same path with an empty array, so the result is a list with no
+                // providers.
+                return drainProviders(() -> Arrays.asList(new AdditionalServiceProvider[0]).iterator());
             case 27:
                 {
                     PrimaryElement primary = PrimaryElement.INSTANCE;
@@ -224,27 +204,7 @@
                     return new CombinedElement(primary, secondary, 1);
                 }
             case 28:
-                {
-                    TokenValue first = PrimaryTokens.first;
-                    TokenValue second = PrimaryTokens.second;
-                    TokenValue third = PrimaryTokens.third;
-                    TokenValue fourth = PrimaryTokens.fourth;
-                    TokenValue fifth = PrimaryTokens.fifth;
-                    // Calling getClass on each of the five tokens throws NullPointerException if
-                    // any is still null. So all five must be initialized, even though only the
-                    // third is kept.
-                    first.getClass();
-                    second.getClass();
-                    third.getClass();
-                    fourth.getClass();
-                    fifth.getClass();
-                    TokenHolder holder = new TokenHolder();
-                    holder.value = third;
-                    // The fence keeps the store to holder.value ahead of any later store that
-                    // publishes holder, so a reader of the published holder sees value set.
-                    VarHandle.storeStoreFence();
-                    return holder;
-                }
+                return createTokenHolder();
             default:
                 {
                     // Every other variant builds a token set from the first four secondary tokens
@@ -258,4 +218,42 @@
                 }
         }
     }
+
+    // Runs the lookup that yields the providers' iterator, drains it through a sequence into a
+    // list and wraps that list read-only. Any Throwable raised by the lookup is rethrown as a
+    // ServiceConfigurationError with the same message and the Throwable as its cause, the error
+    // type ServiceLoader uses. The lookup is passed unevaluated so that building the providers
+    // is covered too; anything raised while draining passes through as it is.
+    private static Object drainProviders(Callable<Iterator> lookup) {
+        Iterator iterator;
+        try {
+            iterator = lookup.call();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+        return CollectionHelpers.toReadOnly(SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)));
+    }
+
+    // Builds a new holder around the third primary token.
+    private static TokenHolder createTokenHolder() {
+        TokenValue first = PrimaryTokens.first;
+        TokenValue second = PrimaryTokens.second;
+        TokenValue third = PrimaryTokens.third;
+        TokenValue fourth = PrimaryTokens.fourth;
+        TokenValue fifth = PrimaryTokens.fifth;
+        // Calling getClass on each of the five tokens throws NullPointerException if any is still
+        // null. So all five must be initialized, even though only the third is kept.
+        first.getClass();
+        second.getClass();
+        third.getClass();
+        fourth.getClass();
+        fifth.getClass();
+        TokenHolder holder = new TokenHolder();
+        holder.value = third;
+        // The fence keeps the store to holder.value ahead of any later store that publishes
+        // holder, so a reader of the published holder sees value set.
+        VarHandle.storeStoreFence();
+        return holder;
+    }
 }
